Ad listeners never learn about ID3 link frames or emsg event messages in a creative's stream, because both are silently discarded. Deliver a link's URL and description, and an event's scheme and value, as metadata items so the ad SDK can react to them. Skip empty fields.

In `onMetadata`, the `when` recognises `UrlLinkFrame` and `EventMessage` but gives each an empty branch, so neither adds anything to `response`. `UrlLinkFrame` even shares its branch with `PrivFrame` and `GeobFrame`, although it carries readable text and those two mainly carry binary data. A listener therefore cannot tell that a link or an event was in the stream.

I give each type its own branch that turns its text fields into `AdPlayer.MetadataItem` entries. A link frame yields a "url" item and a "description" item, and an event message yields "schemeIdUri" and "value". Both scheme and value are needed, because the value only has meaning within its scheme. I leave `messageData` out: it is a byte array whose encoding depends on the scheme, and turning it into a string here would be a guess. For a similar reason `PrivFrame` and `GeobFrame` keep their empty branch.

Take a `UrlLinkFrame` with url "landing" and description "offer". Today it adds nothing; with the new branch it adds ("url", "landing") and then ("description", "offer"). An `EventMessage` with scheme "urn:example:ad" and value "1" also adds nothing today, and will add ("schemeIdUri", "urn:example:ad") and ("value", "1"). The description of a link frame may be null, so it goes through `?.let`, and empty strings are skipped in every field. An event with an empty value thus yields only its scheme item.

The link branch has to stay above the `Id3Frame` branch, since `UrlLinkFrame` is an `Id3Frame` and the first match wins. Listeners will now receive items for entries that used to be dropped, and it still has to be checked that the ad SDK tolerates the "schemeIdUri" key. A test should pin down both examples, a null and an empty link description, an empty event value, and that a `PrivFrame` still adds nothing.

@@ -747,7 +747,18 @@
                         }
                     }
                 }
-                is UrlLinkFrame, is PrivFrame, is GeobFrame -> {}
+                is UrlLinkFrame -> {
+                    val urlLinkFrame = entry as UrlLinkFrame
+                    if (urlLinkFrame.url.isNotEmpty()) {
+                        response.add(AdPlayer.MetadataItem("url", urlLinkFrame.url))
+                    }
+                    urlLinkFrame.description?.let {
+                        if (it.isNotEmpty()) {
+                            response.add(AdPlayer.MetadataItem("description", it))
+                        }
+                    }
+                }
+                is PrivFrame, is GeobFrame -> {}
                 is ApicFrame -> {
                     val apicFrame = entry as ApicFrame
                     apicFrame.description?.let {
@@ -769,7 +780,17 @@
                 }
                 is Id3Frame -> {}
 
-                is EventMessage -> {}
+                is EventMessage -> {
+                    // Only the text fields are forwarded. The encoding of messageData depends on
+                    // the scheme, so the raw bytes are left out.
+                    val eventMessage = entry as EventMessage
+                    if (eventMessage.schemeIdUri.isNotEmpty()) {
+                        response.add(AdPlayer.MetadataItem("schemeIdUri", eventMessage.schemeIdUri))
+                    }
+                    if (eventMessage.value.isNotEmpty()) {
+                        response.add(AdPlayer.MetadataItem("value", eventMessage.value))
+                    }
+                }
             }
         }
         for (playerListener in listenerList) {
